When a promotional card's image is slow to arrive or cannot be loaded, the top of the card is just an empty area in the card's own background colour. On in-app messages the translucent white close icon sits on that area and can be very hard to see.

The image area should look deliberate in every state: a light neutral tint while loading, the bundled picture when an in-app message's image fails, and the same tint when a subscription card's image fails. The close icon should always have a dark backing. Previews should cover the loading and failed states.

The card hands its image to `SubcomposeAsyncImage` with a model, a null description, a crop scale and a modifier that fills the width and sets a minimum height. It passes nothing for the loading or failed states. The minimum height reserves the space, so the layout does not collapse, but until a picture arrives there is nothing to draw there. If the request fails, that emptiness is permanent.

There is already a notion of a fallback for in-app messages, but it covers only one case. `cardInfo.imageURL.ifEmpty` swaps in `R.drawable.mothers_day_pic` when the string is empty. A URL that is present but dead, malformed or unreachable passes straight through to the request. From the user's side the two cases are the same, since the message has no usable picture, yet one shows the bundled picture and the other shows a hole.

The close icon makes this worse. It is tinted `Color.White.copy(alpha = 0.75f)` and has nothing behind it, so it relies on the photo being dark enough. On an in-app card whose image never arrives, it sits directly on the card background. If that background resolves to something near white, the only control for dismissing the message practically disappears.

Take an in-app message with `imageURL = ""`. Under the present lines the model becomes the bundled drawable id and the picture loads. Under the new lines `ifEmpty` still yields the same drawable, now through `inAppFallbackImage`, so the result is the same picture, with the tint visible for the short time it takes to decode.

Now take `imageURL = "image"`, the value the in-app preview uses. It is not empty, so `ifEmpty` returns it untouched and the request is built for that string. On a device that load should fail, and today the area stays blank. With the new lines the error slot runs with `fallbackImage` set to the bundled drawable, and the picture is drawn with the same crop, width and minimum height. A string of spaces takes the same route, because it is not empty either, so I do not need to widen the emptiness check.

The smallest option would be to set an error drawable on the `ImageRequest` builder. That would handle the failed in-app case, but not the rest. The loading state and the failed subscription card need a plain coloured surface, not a picture, and a colour has no natural size to lay out. I would end up with one mechanism for the picture and another for the tint. `SubcomposeAsyncImage` already accepts `loading` and `error` composables, so I use those for both, and the same composables can be shown in previews without a request.

I leave the success slot unset, so a loaded image is still drawn by the library with the crop scale passed to it. A card whose picture loads normally therefore keeps its image as it is; what differs is the tint before it and the backing behind the close icon.

Subscription cards should not borrow the bundled picture. Its only role here is to stand in for in-app messages, and its resource name suggests a seasonal subject that would be misleading above a subscription offer. So `fallbackImage` is the drawable for in-app messages and null otherwise, and null means the tint stays. The subscription preview passes a drawable resource, so failures there are probably rare, but the state still needs a defined look.

The image code moves into a private composable that takes the image and the fallback. The request is built there too, since nothing else in the card needs the context or the request. I type the image parameter as `Any?`, because the value is either a string or a drawable id and the request builder accepts any object. The signature of `SubscriptionCard` is untouched, so callers need no adjustment.

The placeholder and the fallback picture each set full width and the same minimum height themselves, instead of trusting the surrounding container to stretch them. That also makes them render correctly on their own in a preview. The tint and the reserved space therefore have the same height. When a taller picture replaces them the area can grow, as it can today when a tall image arrives, because only a minimum is set.

The fallback uses `painterResource`, which the close icon uses as well. It decodes on the composing thread, which is a cost for a large bitmap, but it happens only after a failure and for one bundled asset. Sending the fallback through a second image request would bring back a loading phase inside the error state, so I prefer the direct route.

For the icon I give the button a dark translucent container instead of changing the icon's colour according to the image state. As an illustration, assume a pure white background. Today the icon is white on white: 255 against 255. With the tint at 8% black the surface becomes about 235, the 35% backing brings the circle down to about 152, and the 75% white icon over it lands near 229. That is a clear difference. It also helps with a pale photo that loads perfectly well, which tracking the failure state would miss.

I put the icon colour beside the container colour in `iconButtonColors`, since the two only make sense as a pair, and let the icon inherit it. Its value remains 75% white, and the padding, click handler and content description are kept. The circle is a visible difference on every in-app card, including those whose image loads, so it has to be accepted as part of the design and not treated as a side effect.

A UI test should pin down a failing in-app URL showing the bundled picture, a failing subscription image showing only the tint, and the close button still calling `onIconClick` in the loading and failed states. An empty URL deserves a check too, so the existing fallback does not regress. Previews probably cannot exercise a real failure, so I add separate ones that render the placeholder and both failed variants directly. The comment in the in-app preview also needs rewording, because a non-empty URL no longer rules out the bundled picture.

@@ -3,11 +3,14 @@
  * or a subscription card. SubscriptionCard first resolves the image, title, description and button
  * label from the model through matching when branches. It then lays out a cropped image on top,
  * with a close icon only for in-app messages, followed by the title, an optional description and
- * an optional action button. Callers pass onIconClick and onButtonClick, which both default to
- * no-ops. Two previews render one card of each kind.
+ * an optional action button. The image area shows a plain tint while the image loads. If loading
+ * fails, in-app messages show the bundled picture and subscription cards keep the tint. Callers
+ * pass onIconClick and onButtonClick, which both default to no-ops. Two previews render one card
+ * of each kind, and two more render the image area alone in its loading and failed states.
  */
 package com.ralnoria.presentation.products.list.components
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +57,15 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+// Bundled picture for in-app messages that have no image URL or whose image cannot be loaded.
+private val inAppFallbackImage = R.drawable.mothers_day_pic
+
+// Fills the image area while there is no picture to show.
+private val imagePlaceholderTint = Color.Black.copy(alpha = 0.08f)
+
+// Sits behind the close icon, whatever the image area currently shows.
+private val closeButtonBackground = Color.Black.copy(alpha = 0.35f)
+
 /**
  * Each when below throws NoWhenBranchMatchedException during composition for any CardInfo that is
  * neither InAppMessageCardInfo nor SubscriptionCardInfo.
@@ -63,21 +76,20 @@
     onIconClick: () -> Unit = {},
     onButtonClick: () -> Unit = {}
 ) {
-    val context = LocalContext.current
     val isInAppMessage = cardInfo is InAppMessageCardInfo
+    // Shown when the image cannot be loaded. The bundled picture stands in for in-app messages
+    // only, so subscription cards have no fallback and keep the plain tint.
+    val fallbackImage = if (isInAppMessage) inAppFallbackImage else null
     // imageUrl is untyped because it holds either a URL string or a drawable resource id, and
     // Coil's data accepts both. The preview passes a drawable id for subscription cards.
     val imageUrl = when (cardInfo) {
         // Fall back to the bundled image when no URL is provided
         is InAppMessageCardInfo -> cardInfo.imageURL.ifEmpty {
-            R.drawable.mothers_day_pic
+            inAppFallbackImage
         }
         is SubscriptionCardInfo -> cardInfo.image
         else -> throw NoWhenBranchMatchedException()
     }
-    val imageRequest = ImageRequest.Builder(context)
-        .data(imageUrl)
-        .build()
     // Subscription titles are string resource ids, so they are resolved with stringResource.
     // In-app titles are already plain text.
     val title = when (cardInfo) {
@@ -108,15 +120,9 @@
         Box(
             modifier = Modifier
         ) {
-            // A null contentDescription marks the image as decorative. Crop fills the full width,
-            // and the minimum height keeps the space reserved before the image loads.
-            SubcomposeAsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = subscriptionCardMinImageHeight)
+            SubscriptionCardImage(
+                image = imageUrl,
+                fallbackImage = fallbackImage
             )
             if (isInAppMessage) {
                 // Full width with CenterEnd pushes the icon to the right edge. The outer Box
@@ -129,12 +135,17 @@
                 ) {
                     IconButton(
                         onClick = onIconClick,
-                        modifier = Modifier.padding(top = 12.dp, end = 12.dp)
+                        modifier = Modifier.padding(top = 12.dp, end = 12.dp),
+                        // The dark backing keeps the white icon readable over a pale image, the
+                        // plain tint or the fallback picture.
+                        colors = IconButtonDefaults.iconButtonColors(
+                            containerColor = closeButtonBackground,
+                            contentColor = Color.White.copy(alpha = 0.75f)
+                        )
                     ) {
                         Icon(
                             painter = painterResource(R.drawable.slash_close_rounded),
-                            contentDescription = stringResource(id = R.string.close_button),
-                            tint = Color.White.copy(alpha = 0.75f)
+                            contentDescription = stringResource(id = R.string.close_button)
                         )
                     }
                 }
@@ -177,6 +188,61 @@
     }
 }
 
+/**
+ * Draws the image area of the card. [image] is a URL string or a drawable resource id.
+ * [fallbackImage] replaces an image that cannot be loaded; null leaves the plain tint in place.
+ */
+@Composable
+private fun SubscriptionCardImage(
+    image: Any?,
+    fallbackImage: Int?
+) {
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(image)
+        .build()
+    // A null contentDescription marks the image as decorative. Crop fills the full width, and the
+    // minimum height keeps the space reserved in every loading state.
+    SubcomposeAsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = subscriptionCardMinImageHeight),
+        loading = { SubscriptionCardImagePlaceholder() },
+        error = { SubscriptionCardImageFailed(fallbackImage) }
+    )
+}
+
+/**
+ * Stands in for an image that could not be loaded.
+ */
+@Composable
+private fun SubscriptionCardImageFailed(fallbackImage: Int?) {
+    if (fallbackImage != null) {
+        Image(
+            painter = painterResource(fallbackImage),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = subscriptionCardMinImageHeight)
+        )
+    } else {
+        SubscriptionCardImagePlaceholder()
+    }
+}
+
+@Composable
+private fun SubscriptionCardImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = subscriptionCardMinImageHeight)
+            .background(imagePlaceholderTint)
+    )
+}
+
 @Preview
 @Composable
 private fun SubscriptionCardPreview() {
@@ -191,7 +257,7 @@
 @Composable
 private fun BLWTriggeredCardPreview() {
     Surface {
-        // A non-empty imageURL skips the bundled fallback, and the in-app type shows both the
+        // A non-empty imageURL is requested as it stands, and the in-app type shows both the
         // close icon and the description.
         SubscriptionCard(
             cardInfo = InAppMessageCardInfo(
@@ -204,3 +270,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SubscriptionCardImageLoadingPreview() {
+    Surface {
+        SubscriptionCardImagePlaceholder()
+    }
+}
+
+@Preview
+@Composable
+private fun SubscriptionCardImageFailedPreview() {
+    Surface {
+        // The in-app case is on top, and the subscription case without a fallback is below it.
+        Column {
+            SubscriptionCardImageFailed(fallbackImage = inAppFallbackImage)
+            Spacer(Modifier.size(16.dp))
+            SubscriptionCardImageFailed(fallbackImage = null)
+        }
+    }
+}
